Callers that open a chat through the overloads taking an avatar hand over the partner's avatar, but it is thrown away. The Bundle sent to the chat screen holds only the user id, nick name and card values. The screen therefore has nothing to show for the partner's picture, although the caller knew it. Chats opened with a non-empty avatar should carry it to the chat screen, both plain and card chats. Chats opened without an avatar, or with an empty one, must receive exactly the same Bundle as today, so existing screens see no difference.

Every way of opening a chat here builds a Bundle and routes it through open to AutopartsPath.CHAT. Two of the skipChatActivity overloads take an avatar right after imUserId. The ten-string one forwards to the nine-string-plus-type form with CARD_INQUIRY, and the eleven-argument one forwards to that same form with the caller's type. In both, avatar appears nowhere in the call they make. The forwarded-to method builds the card Bundle from userId, nickName, the IM_* values, carName and extMessageType. The avatar is accepted only to be dropped.

The drop has a structural cause. The Bundle is built in the overload that has no avatar parameter, and the avatar overloads delegate down to it. Passing the avatar along means reversing that direction. The overload that has the most information should build the Bundle. The ones with less should delegate to it and supply a missing avatar as null.

So the eleven-argument avatar form becomes the one that builds the card Bundle, holding the comment about ChatFragment.CARD_VALUES and extMessageType. The nine-string-plus-type form calls it with a null avatar. The ten-string avatar form calls it with its avatar and CARD_INQUIRY. The nine-string form without a type keeps calling the type form with CARD_INQUIRY, and that form now reaches the builder with a null avatar. Arity and parameter types separate the overloads cleanly. The only eleven-argument overload is the avatar one, so passing a literal null in the avatar slot is not ambiguous.

The plain chat also needs the avatar path. skipChatActivity(imUserId, nickName) puts userId and nickName, and the card builder used to repeat those two puts. I want a single private helper that starts a partner Bundle from imUserId, avatar and nickName. The card builder can then add its card values on top, and the plain chat can open the helper's Bundle directly. This keeps the avatar rule in one place. Otherwise I would have to copy an if-block into two methods. The alternative the code suggests is to add the avatar put inside the existing card method only. That would leave the plain chat path unable to ever carry one, and the avatar key string would end up written twice.

Today no caller can ever produce an avatar entry, so nothing downstream depends on that key existing. A chat opened without an avatar must give the same Bundle as now. So the helper puts the avatar only when it is non-null and non-empty. Putting a null value would not change what getString returns. It would change containsKey, though, and an empty string is plainly "no avatar" for a picture URL. Skipping both keeps today's Bundles identical for every current call. I use avatar != null && !avatar.isEmpty() rather than pulling in TextUtils, since the file imports nothing of that kind and the check is short. The key goes in a private constant named KEY_AVATAR. Its comment states that it is set only when a non-empty avatar is given.

Take a concrete case. Call skipChatActivity("u42", "avatars/42.png", "Wang", "N001", "open", "Car", "2", "2024-01-01", "7", "9", 3). Under the present lines the Bundle holds userId "u42", nickName "Wang", the IM_* values, carName "Car" and extMessageType 3, and no avatar at all. Under the new lines it holds the same entries plus avatar "avatars/42.png". Now call the ten-string form with an empty avatar: skipChatActivity("u42", "", "Wang", "N001", "open", "Car", "2", "2024-01-01", "7", "9"). Both before and after, the Bundle has the same entries with extMessageType 2 (CARD_INQUIRY) and no avatar key. The two-argument skipChatActivity("u42", "Wang") gives userId and nickName only, as before.

Through the interface there is still no plain, card-less overload that takes an avatar. IIMService declares the skipChatActivity forms, and I am not changing that contract from this side. The plain path simply passes null for now. It is ready for an avatar-taking variant later without the rule moving.

The chat screen probably reads its arguments in ChatFragment. Whether it already looks for an "avatar" argument still has to be checked. If it does not, the value arrives and is ignored, which is harmless and no worse than today. The key name is the obvious one and is kept in a single constant, so it is easy to align. The skipChatActivity overload with mIsShowChangeServerDialog, and the fragment factories, take no avatar and stay as they are. The class javadoc describes what a business-screen chat carries, so I extend it to say the partner's avatar goes along when the caller gives one. The top-of-file note that every overload ends in open stays true.

A test should capture the Bundle handed to the router, or the helper's Bundle directly. It should pin that both avatar overloads carry avatar under KEY_AVATAR with the caller's value. It should check that the card keys and extMessageType are unchanged, and that the ten-string avatar form still gives type 2. It should check that null and empty avatars leave no avatar key at all. Finally, the nine-string, nine-string-plus-type and two-argument forms should produce Bundles with exactly the key sets they produce today.

@@ -32,12 +32,19 @@
  * The IM module behind IIMService: signs the user's IM account in on the IM client, makes the
  * chat and conversation-list fragments and opens the chat screen (route AutopartsPath.CHAT).
  * A chat opened from a business screen carries its card (enquiry, quote, order, after-sale): the
- * chat sends it first (ChatFragment).
+ * chat sends it first (ChatFragment). A caller that gives the partner's avatar has it passed on
+ * to the chat screen as well.
  */
 public class IMService implements IIMService {
 
     /** The card type of the nine-value skipChatActivity: an enquiry card (see ChatRowInquiry). */
     private static final int CARD_INQUIRY = 2;
+
+    /**
+     * The Bundle key of the chat partner's avatar. It is set only when a caller gives a non-empty
+     * avatar, so chats opened without one get the same Bundle as before.
+     */
+    private static final String KEY_AVATAR = "avatar";
 
     @Override
     public String getIMName() {
@@ -157,10 +164,21 @@
 
     @Override
     public void skipChatActivity(String imUserId, String nickName) {
+        open(partnerBundle(imUserId, null, nickName));
+    }
+
+    /**
+     * The userId and nickName every chat with a partner carries, plus the avatar when one is
+     * given.
+     */
+    private static Bundle partnerBundle(String imUserId, String avatar, String nickName) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", imUserId);
         bundle.putString("nickName", nickName);
-        open(bundle);
+        if (avatar != null && !avatar.isEmpty()) {
+            bundle.putString(KEY_AVATAR, avatar);
+        }
+        return bundle;
     }
 
     @Override
@@ -171,12 +189,21 @@
 
     @Override
     public void skipChatActivity(String imUserId, String nickName, String no, String status, String carName, String people, String date, String id, String currentId, int type) {
+        // Callers that give no avatar open the card chat without one.
+        skipChatActivity(imUserId, null, nickName, no, status, carName, people, date, id, currentId, type);
+    }
+
+    @Override
+    public void skipChatActivity(String imUserId, String avatar, String nickName, String no, String status, String carName, String people, String date, String id, String currentId) {
+        skipChatActivity(imUserId, avatar, nickName, no, status, carName, people, date, id, currentId, CARD_INQUIRY);
+    }
+
+    @Override
+    public void skipChatActivity(String imUserId, String avatar, String nickName, String no, String status, String carName, String people, String date, String id, String currentId, int type) {
         // These keys match ChatFragment.CARD_VALUES. Because extMessageType is present,
         // ChatFragment sends the card once when the chat opens, and any non-zero type draws it as
         // a ChatRowInquiry row.
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", imUserId);
-        bundle.putString("nickName", nickName);
+        Bundle bundle = partnerBundle(imUserId, avatar, nickName);
         bundle.putString("IM_No", no);
         bundle.putString("IM_Status", status);
         bundle.putString("carName", carName);
@@ -189,17 +216,6 @@
     }
 
     @Override
-    public void skipChatActivity(String imUserId, String avatar, String nickName, String no, String status, String carName, String people, String date, String id, String currentId) {
-        skipChatActivity(imUserId, nickName, no, status, carName, people, date, id, currentId, CARD_INQUIRY);
-    }
-
-    @Override
-    public void skipChatActivity(String imUserId, String avatar, String nickName, String no, String status, String carName, String people, String date, String id, String currentId, int type) {
-        // Forwards to the ten-argument form above, which builds the card bundle.
-        skipChatActivity(imUserId, nickName, no, status, carName, people, date, id, currentId, type);
-    }
-
-    @Override
     public void skipChatActivity(boolean mIsShowChangeServerDialog, int type, String supplierId, String rentngService) {
         // The bundle carries no userId, so ChatFragment sends no card and shows an empty list
         // until setToChatUsername names a partner. The EXTRA_* keys are inherited from IIMService.
